The login screen only sends an invite code if the user types it into the invite code field by hand. When the app already knows the code, for example from an invitation link that led the user here, there is no way to hand it to the login fragment. The user has to copy it over, and a mistyped or forgotten code is lost for good once the login goes through. The fragment should accept a preset invite code when it is created and also later. It should show that code in the field, where the user can still change it, and keep the code across re-creation the way the tab index is kept.

Today the invite code reaches the server in one way only. loginToServer looks up the EditText with the id login_invite_code_et through getView(), takes its text, trims it and passes it to ApiClient.login next to the avatar and the name. Nothing else writes to that field. The fragment takes exactly one input from outside, the tab index. newInstance(int) puts it into the arguments under "index", and setIndex changes it later and also writes it back into the arguments so a re-created fragment shows the same tab. The invite code has no such path. A caller that knows the code has nowhere to put it.

I want the invite code to follow the same model as the index. It travels in the arguments bundle, so the framework restores it along with everything else. A new key, ARG_INVITE_CODE with the value "invite_code", sits next to TAG. I leave the existing "index" literal as it is. It is part of what the framework has already saved, and touching it serves nothing here.

For creation I add an overload, newInstance(int index, String inviteCode). It builds the fragment through the existing newInstance(index), so the index handling stays in one place. It then puts the code into the bundle only when the code is non-null and non-empty. The main manager probably keeps calling newInstance(currentIndex) as it does now. That path gets exactly the same bundle as before, with no invite key, so nothing changes for it.

For a fragment that already exists, the main manager reuses it and calls setIndex on it. A setInviteCode(String) alongside that is the natural counterpart. It writes the code into the arguments when there are arguments, or removes the key for a null or empty code, so a cleared code does not come back after re-creation. When the fragment was built through the bare public constructor there are no arguments. I do not create a bundle then, because setArguments is not allowed once the fragment is attached. setIndex makes the same choice with its null check. After that, setInviteCode fills the field if the field exists.

To reach the field outside loginToServer, I bind it with ButterKnife as mInviteCodeEt, next to the other bound views. ButterKnife.unbind in onDestroyView probably sets bound fields back to null, so "mInviteCodeEt != null" is a fair test for whether a view is alive. Before onCreateView, or after the view is destroyed, setInviteCode only updates the arguments. onCreateView then picks the code up from there. I do not route setInviteCode through runOnUiThread the way setIndex does. setIndex needs an attached activity for that, and setting a field's text from a caller that is already on the UI thread is simpler. The javadoc says it must be called on the UI thread. I keep loginToServer reading through getView().findViewById as it does now. Switching it to the bound field would be a separate change with no gain for this feature.

Showing a code in the field is shared by onCreateView and setInviteCode, so a small private showInviteCode does it. It turns null into an empty string, sets the text and moves the cursor to the end, so the user can keep typing or correct the code right away. In onCreateView I call it only when the arguments actually hold a code. Without one the field keeps its layout default.

Re-creation needs care. If the user edited the preset code and the activity is then re-created, the EditText probably restores its own saved text after onCreateView, during the fragment's view state restore. The user's edit therefore wins over the preset from the arguments, which is what I want. A test should pin this down. It creates the fragment with a preset, changes the text, re-creates the fragment and expects the edited text, not the preset.

Some examples. Today, newInstance(2) gives a field that stays empty until the user types, and loginToServer sends "" as the invite code. With the new lines, newInstance(2, "AB12") opens with "AB12" in the field and the cursor after the "2", and a login with no further typing sends "AB12". If a caller passes " CD34 " to setInviteCode, the field shows " CD34 " as given. loginToServer still trims, so the server gets "CD34". setInviteCode(null) clears both the field and the stored key.

Two comments describe the invite code as typed. The class header says loginToServer sends "the typed invite code", and the loginToServer javadoc says "the invite code typed". Both become misleading once the field can be filled in advance, so I reword them to say the code in the field, typed or preset.

Tests should cover these cases. newInstance(int) must produce arguments without the new key and an empty field. The overload must ignore null and empty codes. setInviteCode must update the arguments both before and after the view exists, and must not fail when the fragment has no arguments. The code sent by loginToServer must be the trimmed field text, whether it came from a preset or from typing.

@@ -4,7 +4,8 @@
  * ShareManager with this fragment as the listener. onStart shows a progress dialog, while onError
  * and onCancel close it, show a toast and post a VisibilityHolder(false) event. onComplete stores
  * the token and union ID in ShareManager, then fetches the user info through SocialAuthListener.
- * loginToServer sends the avatar, the name and the typed invite code.
+ * loginToServer sends the avatar, the name and the invite code in the field, which a code passed
+ * to newInstance or setInviteCode can fill in advance.
  */
 package com.elvetor.fafala.ui.fragment;
 
@@ -39,12 +40,15 @@
 
 public class LoginFragment extends StatisticsFragment implements SocializeListeners.UMAuthListener {
     private final String TAG = "LoginFragment";
+    private static final String ARG_INVITE_CODE = "invite_code";
     @Bind(R.id.login_tips_text)
     TextView mTipsText;
     @Bind(R.id.title_head_tv)
     TextView mHeadTv;
     @Bind(R.id.title_head_setting_btn)
     LinearLayout mSettingBtn;
+    @Bind(R.id.login_invite_code_et)
+    EditText mInviteCodeEt;
 
     Context mContext = null;
     ShareManager mUserManager;
@@ -73,6 +77,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), and also fills the invite code field with the given code, for
+     * example one that came with an invitation. A null or empty code leaves the field empty.
+     */
+    public static LoginFragment newInstance(int index, String inviteCode) {
+        LoginFragment fragment = newInstance(index);
+        if (inviteCode != null && inviteCode.length() > 0) {
+            fragment.getArguments().putString(ARG_INVITE_CODE, inviteCode);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -98,6 +114,14 @@
         }
 
         updateTabLabels();
+        // A preset invite code fills the field; text the user typed before a re-creation is
+        // restored into the field after this, so it still wins.
+        if (getArguments() != null) {
+            String presetCode = getArguments().getString(ARG_INVITE_CODE);
+            if (presetCode != null) {
+                showInviteCode(presetCode);
+            }
+        }
         return rootView;
     }
 
@@ -148,6 +172,33 @@
         // runOnUiThread runs the task at once when called on the UI thread and queues it
         // otherwise; it needs the fragment to be attached to an activity.
         getActivity().runOnUiThread(new LoginAuthTask(this));
+    }
+
+    /**
+     * Replaces the invite code in the field with the given one, or clears it for null or empty.
+     * The code is kept in the arguments as well, so a re-created fragment starts with it. Call on
+     * the UI thread.
+     */
+    public void setInviteCode(String inviteCode) {
+        if (getArguments() != null) {
+            if (inviteCode == null || inviteCode.length() == 0) {
+                getArguments().remove(ARG_INVITE_CODE);
+            } else {
+                getArguments().putString(ARG_INVITE_CODE, inviteCode);
+            }
+        }
+        // Before onCreateView or after onDestroyView there is no field; onCreateView picks the
+        // code up from the arguments.
+        if (mInviteCodeEt != null) {
+            showInviteCode(inviteCode);
+        }
+    }
+
+    private void showInviteCode(String inviteCode) {
+        String text = inviteCode == null ? "" : inviteCode;
+        mInviteCodeEt.setText(text);
+        // The cursor goes to the end so the user can go on typing or correct the code.
+        mInviteCodeEt.setSelection(text.length());
     }
 
     @OnClick({R.id.login_wx_btn, R.id.title_head_setting_btn})
@@ -209,7 +260,8 @@
     }
 
     /**
-     * Sends the head image, the nick name and the invite code typed (may be empty);
+     * Sends the head image, the nick name and the invite code in the field, typed or preset (may
+     * be empty);
      * LoginInfoCallback receives the result.
      */
     final void loginToServer() {
